A rewarded-ad load that never reports back leaves the adapter stuck for the rest of the session. The "loading" state is cleared only when the ad network reports success or failure. If neither callback arrives, every later show request fails at once with "ad loading is too long". The game also never hears that the load it was waiting for has ended.

A load should have a time limit. Past that limit it should count as a failed load, and the waiting game should get a failure. A result that arrives later should not notify the game twice or pop an ad up unexpectedly.

The load-and-show cycle runs on a few shared fields. LoadRewardedAd_Begin sets `_isAdLoadingNow = true`, resets the user-cancel flag and returns true, unless the one-minute back-off after the last error stops it. The flag goes back to false in only two places. CallAdLoaded clears it and stamps `_lastAdLoadedTime`, and with ignoreOldError it asks the handler to show the ad. CallAdFailedToLoad clears it, stamps `_lastAdLoadingErrorTime`, and with ignoreOldError notifies the game unless a cancel is pending. ShowRewardedAd_Begin checks `_isAdLoadingNow` first. When it is set, the method reports "ad_loading_is_too_long" and sends REWARDED_AD_NO_ADS_TO_SHOW straight away.

So the adapter assumes every load ends in exactly one of the two callbacks. Nothing enforces that. An SDK that drops the request, hangs in mediation, or loses its listener leaves `_isAdLoadingNow` true for good. From then on every show request fails with "too long", and no new load can start, because the show path returns before it reaches `loadRewardedAd`. The name of that analytics status implies a notion of "too long", but no limit exists. The game also got REWARDED_AD_BEGIN_LOADING when notifyBigFish was true, and it never receives a closing failure.

Take a concrete case. A load begins at time t and no callback ever arrives. Today a show request at t plus 10 minutes logs "ad_loading_is_too_long" and returns false, and so does one at t plus an hour. I want a watchdog with a fixed limit, AD_LOAD_TIMEOUT_MS = 45000. At t plus 45 s the adapter gives up on the load. It clears the loading flag, stamps the error time as a failed load would, and tells a waiting game REWARDED_AD_FAILED with a "failed_load_timeout" analytics event. A show at t plus 60 s then finds nothing loading and no ad ready, so it calls `loadRewardedAd(true)`. Probably that reaches LoadRewardedAd_Begin, where 60 − 45 = 15 s gives 15000 < 60000, and the game gets REWARDED_AD_NO_ADS_TO_SHOW as after any other error. A show at t plus 106 s passes the back-off and starts a fresh load. The stuck state becomes an ordinary failure followed by an ordinary retry.

The code offers a cheaper alternative: stamp a start time in LoadRewardedAd_Begin and, in ShowRewardedAd_Begin, treat a load older than the limit as dead. That only helps when the player presses the button again. The game that received REWARDED_AD_BEGIN_LOADING still waits with no answer, because nothing fires unless a show request arrives. A timer posted on the main looper closes the cycle by itself. `Handler` and `Looper` come from the same Android platform the file already uses through `Activity`, and they cost only two imports. I arm the timer when a load begins and disarm it in both callbacks.

The harder part is the late result, meaning a callback that arrives after the watchdog has already reported failure. A late success must not run `_adHandler.showRewardedAd()` through the ignoreOldError path. The game was told the ad failed, and an ad appearing seconds later would surprise the player and could pay out a reward the game no longer expects. I still want the ad kept, so a late success stamps `_lastAdLoadedTime` normally. The handler then holds a ready ad that the next show request uses, and the 20-minute staleness rule still applies to it. A late failure must not notify the game a second time. It should still refresh the error time, which restarts the back-off from the real failure and does no harm.

To make that work, the watchdog records that it gave up (`_hasAdLoadTimedOut`). Both callbacks go through one helper that disarms the timer, clears `_isAdLoadingNow`, and returns and clears the timed-out flag. CallAdLoaded skips the auto-show when the helper returns true. CallAdFailedToLoad returns right after stamping the error time, before it reaches the cancel check and the notification. A pending user cancel is then left untouched by the late result. LoadRewardedAd_Begin clears that cancel on the next load anyway.

Deciding whether to notify the game on timeout needs to know whether the game is waiting. CallAdFailedToLoad uses ignoreOldError for that. LoadRewardedAd_Begin only receives notifyBigFish. Handlers probably pass the same ignorePreviousError value to both, so I store notifyBigFish when the watchdog is armed and use it as "awaited by the game". A background preload that times out then stays silent, like a background failure today. For an awaited load the watchdog still honours a user cancel through CheckIfAdLoadingCancelledByUser, as CallAdFailedToLoad does: a cancelled wait gets neither the event nor the notification, and the cancel is consumed. I send the generic failure code rather than NO_ADS_TO_SHOW because this is a network-side failure, the same class CallAdFailedToLoad reports when isAppLevelError is false.

Threading deserves care because the timer runs on the main looper and SDK callbacks may arrive on another thread. The risky interleaving is a success landing just as the timeout fires. Both paths therefore change `_isAdLoadingNow` and the timed-out flag under the object lock, which the cancel and showing flags already use. The timeout re-checks `_isAdLoadingNow` inside the lock and returns if the load already finished, so a callback that wins the race leaves nothing to report. If the timeout wins, the callback sees the flag and treats itself as late. The bridge calls and analytics stay outside the lock so no callout happens while holding it.

LoadRewardedAd_Begin arms the watchdog, replacing any timer still pending from an earlier load, and sets the loading flag in the same locked step. The cancel reset and the back-off check keep their current order, and a load refused by the back-off never arms the timer. The destroy-and-reload path in ShowRewardedAd_Begin goes through `loadRewardedAd(true)` and probably through Begin as well, so it gets a watchdog without further work.

One case the adapter cannot tell apart is a load that times out, a new load that begins more than a minute later, and then the old load's callback arriving. Begin has cleared the timed-out flag by then, so that callback counts as the new load's result. Whether this can happen depends on the handlers. Probably each keeps one pending request and drops the old one when a new load starts, but that still has to be checked. I accept the gap, since the alternative is passing load tokens through handler code this change does not touch.

Several comments become wrong and need fixing. The CallAdFailedToLoad comment says the game is notified whenever ignoreOldError holds and no cancel is pending, which no longer covers late results. The CallAdLoaded comment says the runnable always sees `_isAdLoadingNow` as true and that ignoreOldError always shows the ad. The LoadRewardedAd_Begin comment should say a timeout also counts as a recorded error. The show-path comment should say that a load can now block shows only up to the timeout. The new fields and helpers get comments in the file's style.

Behaviour a caller can notice: an awaited load with no callback for 45 s now gives REWARDED_AD_FAILED plus an EVENT_AD_PLACEMENT event with ad_status "failed_load_timeout". A late success no longer auto-shows, and a late failure is not reported twice. Every path where a callback arrives in time behaves as today, including the codes, the back-off and the staleness rule.

A test should pin down several cases. An awaited load with no callback notifies exactly once after the limit and frees the show path. A load cancelled by the user times out silently and consumes the cancel. A success after the timeout stamps the load time without calling `showRewardedAd`. A failure after the timeout sends nothing. A success just before the limit disarms the timer, so nothing fires later. A background load with notifyBigFish false times out without any notification or event.

@@ -11,6 +11,8 @@
 package com.ralverex.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -40,6 +42,11 @@
 	public static final String ERROR_REWARDED_AD_DEBUG_MODE = "REWARDED_AD_DEBUG_MODE";
 	private static final String ERROR_REWARDED_AD_FAILED = "REWARDED_AD_FAILED";
 	static final String ERROR_REWARDED_AD_NO_ADS_TO_SHOW = "REWARDED_AD_NO_ADS_TO_SHOW";
+	/**
+	 * How long a rewarded-ad load may stay in flight without a callback before the adapter gives
+	 * up on it and treats it as a failed load.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 45000;
 	
 	/**
 	 * Level and placement from the last showRewardedAd call, read whenever an analytics event is
@@ -76,6 +83,20 @@
 	 * at most one pending show or failure report.
 	 */
 	private boolean _isAdLoadingCancelledByUser;
+	/**
+	 * Watchdog for loads whose callback never arrives. It is armed by LoadRewardedAd_Begin and
+	 * disarmed by CallAdLoaded and CallAdFailedToLoad; if it fires first, the load is ended as a
+	 * failure so _isAdLoadingNow cannot stay true for good.
+	 */
+	private final Handler _adLoadWatchdog = new Handler(Looper.getMainLooper());
+	private final Runnable _adLoadTimeoutTask = this::OnAdLoadTimedOut;
+	/** Whether the game was told that the current load began and so waits for its outcome. */
+	private boolean _isAdLoadAwaitedByGame;
+	/**
+	 * Set when the watchdog gave up on the current load; the late callback for that load consumes
+	 * it and stays quiet, because the game has already been told.
+	 */
+	private boolean _hasAdLoadTimedOut;
 	
 	
 	/**
@@ -117,6 +138,65 @@
         _isAdLoadingCancelledByUser = false;
         return res;
     }
+    
+	/**
+	 * Marks a load as in flight and arms the watchdog for it, replacing any timer left from an
+	 * earlier load. awaitedByGame decides whether a timeout is reported to the game.
+	 */
+	private void StartAdLoadWatch(boolean awaitedByGame)
+	{
+		synchronized (this)
+		{
+			_isAdLoadingNow = true;
+			_isAdLoadAwaitedByGame = awaitedByGame;
+			_hasAdLoadTimedOut = false;
+		}
+		_adLoadWatchdog.removeCallbacks(_adLoadTimeoutTask);
+		_adLoadWatchdog.postDelayed(_adLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the load in flight: disarms the watchdog, clears the loading flag and returns whether
+	 * the watchdog had already given up on this load, in which case the caller must not notify
+	 * the game again.
+	 */
+	private synchronized boolean FinishAdLoadWatch()
+	{
+		_adLoadWatchdog.removeCallbacks(_adLoadTimeoutTask);
+		_isAdLoadingNow = false;
+		boolean timedOut = _hasAdLoadTimedOut;
+		_hasAdLoadTimedOut = false;
+		return timedOut;
+	}
+	
+	/**
+	 * Runs on the main looper when a load has had no callback within AD_LOAD_TIMEOUT_MS. It is
+	 * handled like a failed load: the error time starts the usual back-off, and a game waiting
+	 * for this load gets the generic failure unless the user cancelled.
+	 */
+	private void OnAdLoadTimedOut()
+	{
+		boolean notifyGame;
+		synchronized (this)
+		{
+			// The load finished just before the timeout ran.
+			if (!_isAdLoadingNow)
+				return;
+			_isAdLoadingNow = false;
+			_hasAdLoadTimedOut = true;
+			notifyGame = _isAdLoadAwaitedByGame;
+		}
+		_lastAdLoadingErrorTime = System.currentTimeMillis();
+		_log.info(_adHandler.getProvider().toString() + ": rewarded ad load timed out.");
+		
+		if (notifyGame)
+		{
+			if (CheckIfAdLoadingCancelledByUser())
+				return;
+			ReportEventOnShowRewardedAd("failed_load_timeout");
+			NativeOnRewardedAdFailed_Generic();
+		}
+	}
     
 	/**
 	 * Logs failed_no_ads under the current level and placement, then tells the game that no ad is
@@ -299,14 +379,18 @@
 	};
     
     /**
-     * Always clears the loading flag and stamps the error time that LoadRewardedAd_Begin uses for
-     * its one-minute back-off. The game is notified only when ignoreOldError is true and no user
-     * cancel is pending, and a pending cancel is consumed here.
+     * Always clears the loading flag, disarms the load watchdog and stamps the error time that
+     * LoadRewardedAd_Begin uses for its one-minute back-off. The game is notified only when
+     * ignoreOldError is true, the watchdog has not already reported this load and no user cancel
+     * is pending, and a pending cancel is consumed here.
      */
     void CallAdFailedToLoad(boolean ignoreOldError, boolean isAppLevelError)
 	{
-		_isAdLoadingNow = false;
+		boolean lateResult = FinishAdLoadWatch();
         _lastAdLoadingErrorTime = System.currentTimeMillis();
+		// The watchdog already told the game that this load failed.
+		if (lateResult)
+			return;
 		
         if (ignoreOldError)
         {
@@ -320,18 +404,20 @@
 	}
 	/**
 	 * The optional runnable runs before the flags change, so it still sees _isAdLoadingNow as
-	 * true. The load time starts the 20-minute staleness window in ShowRewardedAd_Begin, and with
-	 * ignoreOldError the handler shows the ad right away.
+	 * true unless the watchdog already gave up on this load. The load time starts the 20-minute
+	 * staleness window in ShowRewardedAd_Begin, and with ignoreOldError the handler shows the ad
+	 * right away, except after a timeout: the game has then been told that the load failed, so
+	 * the ad only stays ready for the next show request.
 	 */
 	void CallAdLoaded(boolean ignoreOldError, @Nullable Runnable runnable)
 	{
 		if (runnable != null)
 			runnable.run();
 		
-		_isAdLoadingNow = false;
+		boolean lateResult = FinishAdLoadWatch();
 		_lastAdLoadedTime = System.currentTimeMillis();
 			
-		if (ignoreOldError)
+		if (ignoreOldError && !lateResult)
 			_adHandler.showRewardedAd();
 	}
     @Override
@@ -347,7 +433,7 @@
      * Back-off example: with an error stamped at time t, a call at t plus 30 s gives 30000 <
      * 60000, so the game gets REWARDED_AD_NO_ADS_TO_SHOW and the call returns false; at t plus 61
      * s the load goes ahead. The error time is never set back to zero, so this check applies after
-     * any recorded error.
+     * any recorded error, including a load that the watchdog gave up on after AD_LOAD_TIMEOUT_MS.
      */
     boolean LoadRewardedAd_Begin(boolean notifyBigFish)
     {
@@ -367,7 +453,9 @@
         if (notifyBigFish)
             BigFishNativeBridge.notifyRewardedAdFailed(REWARDED_AD_BEGIN_LOADING);
         
-        _isAdLoadingNow = true;
+        // Marks the load as in flight and arms the watchdog; a game that was told the load began
+        // hears about a timeout.
+        StartAdLoadWatch(notifyBigFish);
         // Clears any earlier cancel so that it cannot stop this new load.
         _isAdLoadingCancelledByUser = false;
         return true;
@@ -395,7 +483,8 @@
 		String tag = _adHandler.getProvider().toString();
 		
         // A show request made during a load fails at once with the no-ads code instead of waiting
-        // for the load.
+        // for the load. A load blocks shows for at most AD_LOAD_TIMEOUT_MS, because the watchdog
+        // then ends it as a failure.
         if (_isAdLoadingNow)
         {
             ReportEventOnShowRewardedAd("ad_loading_is_too_long");
